The Markdown helper keeps two pairs of near-identical methods. The checks for whether a delimiter is left- or right-flanking are the same rule with the two neighbouring characters swapped. The searches for the first whitespace and first non-whitespace character are the same loop with one negated condition. Anyone adjusting the flanking rule or the search bounds has to make the same correction twice, and a missed copy would make opening and closing delimiters disagree. Each rule should be stated once. Delimiter classification and search results must stay exactly as they are for every input, and existing callers must keep compiling.

I start with getDelimiterType, which takes the characters on either side of a delimiter and returns 3, 1, 2 or 0 depending on whether it is left-flanking, right-flanking, both or neither. It gets those two answers from isLeftFlanking and isRightFlanking, passing c1 and c2 in the same order to each. Reading the two bodies side by side, they have the same three steps. One tests next first and then falls back to prev, and the other tests prev first and then falls back to next. Nothing else differs, so isRightFlanking(a, b) is by construction isLeftFlanking(b, a).

The whitespace searches repeat themselves in the same way. indexOfWhitespace and indexOfNonWhitespace both accept a null string, both walk from startIndex up to and including endIndex, and both return the first matching index. The only distinction is the exclamation mark in front of isWhitespace. A single character buried in a ten-line body is easy to overlook, and the inclusive upper bound is exactly the sort of detail that could be altered in one copy and forgotten in the other.

For the flanking rule I want one private method whose parameters describe roles instead of reading order: the inner character, on the side of the text being flanked, and the outer character, on the far side. With those names the rule reads directly. Whitespace on the inside never flanks, an ordinary inner character always does, and an inner punctuation character does so only when the outer one is whitespace or punctuation. The last step today is a negated pair of conditions returning false, followed by return true. By De Morgan that is simply the positive disjunction, so I can return it directly.

The alternative is to keep isRightFlanking as a wrapper that calls isLeftFlanking with swapped arguments. That removes the duplicate body, but it leaves a method whose prev parameter receives the next character, which is more confusing than the repetition. Both methods are private and getDelimiterType is where the two answers are combined, so I would rather make the swap there, where left and right stand on adjacent lines and the symmetry is obvious.

The searches are different because indexOfWhitespace and indexOfNonWhitespace are package-private, and other classes in the package probably call them. I keep both names and signatures and let each delegate to a shared private loop with a boolean saying which kind of character is wanted. Comparing the result of isWhitespace with that boolean covers both conditions. A predicate object would also work, but it is heavier than a two-way choice deserves in a file written with plain loops.

The real risk is passing the flanking arguments the wrong way round. For left-flanking the inner character is the one after the delimiter, c2, and for right-flanking it is c1. Take getDelimiterType with a space and then the letter a. Today isLeftFlanking sees a as next, which is neither whitespace nor punctuation, and returns true, while isRightFlanking sees the space as prev and returns false, giving 1. With the shared rule, inner a with outer space gives true and inner space with outer a gives false, so the result is again 1. Reversing the characters gives 2 in both forms.

For the searches, take "ab c" with bounds 0 and 3. Looking for whitespace skips a and b and returns 2 now and afterwards; looking for non-whitespace returns 0 both ways. A null string still skips the loop, and a start beyond the end still never enters it. An end index past the last character still reaches charAt and throws if no match comes earlier, since I leave the bounds untouched.

Tests should pin getDelimiterType with asymmetric pairs, because symmetric ones such as two letters or two spaces cannot reveal swapped arguments. The most telling pair is a letter beside a punctuation character, in both orders, since there the outer character decides the answer for the punctuation side: letter then punctuation must give 2, and punctuation then letter must give 1. For the searches, a match sitting exactly at endIndex guards the inclusive bound, and one string searched both ways confirms that each entry point passes the right flag.

@@ -141,8 +141,8 @@
 	}
 
 	static int getDelimiterType(char c1, char c2) {
-		boolean left = isLeftFlanking(c1, c2);
-		boolean right = isRightFlanking(c1, c2);
+		boolean left = isFlanking(c2, c1);
+		boolean right = isFlanking(c1, c2);
 		return left && right ? 3 : left ? 1 : right ? 2 : 0;
 	}
 
@@ -214,23 +214,18 @@
 	}
 
 	static int indexOfWhitespace(String str, int startIndex, int endIndex) {
+		return indexOfFirst(str, startIndex, endIndex, true);
+	}
+
+	static int indexOfNonWhitespace(String str, int startIndex, int endIndex) {
+		return indexOfFirst(str, startIndex, endIndex, false);
+	}
+
+	private static int indexOfFirst(String str, int startIndex, int endIndex, boolean whitespace) {
 		if (str != null) {
 			int i = startIndex;
 			while (i <= endIndex) {
-				if (isWhitespace(str.charAt(i))) {
-					return i;
-				}
-				++i;
-			}
-		}
-		return -1;
-	}
-
-	static int indexOfNonWhitespace(String str, int startIndex, int endIndex) {
-		if (str != null) {
-			int i = startIndex;
-			while (i <= endIndex) {
-				if (!isWhitespace(str.charAt(i))) {
+				if (isWhitespace(str.charAt(i)) == whitespace) {
 					return i;
 				}
 				++i;
@@ -455,30 +450,16 @@
 		return ch == '-' || ch == '+' || ch == '*';
 	}
 
-	private static boolean isLeftFlanking(char prev, char next) {
-		if (ListUtil.isUnicodeWhitespace(next)) {
-			return false;
-		}
-		if (!isPunctuation(next)) {
+	// inner is the character on the side of the flanked text, outer the one on the far side;
+	// outer only matters when inner is punctuation
+	private static boolean isFlanking(char inner, char outer) {
+		if (ListUtil.isUnicodeWhitespace(inner)) {
+			return false;
+		}
+		if (!isPunctuation(inner)) {
 			return true;
 		}
-		if (!ListUtil.isUnicodeWhitespace(prev) && !isPunctuation(prev)) {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean isRightFlanking(char prev, char next) {
-		if (ListUtil.isUnicodeWhitespace(prev)) {
-			return false;
-		}
-		if (!isPunctuation(prev)) {
-			return true;
-		}
-		if (!ListUtil.isUnicodeWhitespace(next) && !isPunctuation(next)) {
-			return false;
-		}
-		return true;
+		return ListUtil.isUnicodeWhitespace(outer) || isPunctuation(outer);
 	}
 
 	private static boolean isPunctuation(char ch) {
